Collected questions of type "03" (不定项) can be read but not answered. Their label and text appear, but tapping an option does nothing and no submit button is shown, so the user never reaches the correct answer or the analysis. Please make "03" questions answerable in the same way as "02" questions: tapping a row toggles the pick, and a submit button reveals the result, including when nothing is picked. Types "01" and "02" must behave as they do today, and any other type should still ignore taps and show no submit button.

The fragment recognises three question types when it sets the question text, but it gives only two of them a way to answer. In the when over mData.questionType, "01", "02" and "03" each get their own coloured label. Only the "02" branch also makes tvSubmit visible and attaches a click listener to it. The "03" branch sets the text and stops there.

The tap handling has the same gap. A tap on a row calls selectSelection when the type is "01" and toggles a pick when the type is "02" and choose is still false. There is no branch for "03", so the tap is dropped. Both routes to the reveal are therefore closed for that type: the direct one through a tap and the delayed one through the submit button.

Take a "03" question whose right options are at indices 0 and 2, and a user who taps rows 0 and 2. Under the present lines both comparisons are false for each tap, morekCheck stays empty, and there is no visible button to press, assuming the layout starts with it hidden, as the explicit View.VISIBLE suggests. With the change, the two taps put 0 and 2 into morekCheck, and a tap on submit calls setUserSelection with rightPosition and those picks, then sets choose to true.

The label 不定项 means that the number of right options is not fixed, so one or several may be correct. That rules out treating "03" like "01", because revealing on the first tap would make a question with two right options impossible to answer fully. Toggling and then submitting fits, because the user decides when the set of picks is complete. A "03" question with a single right option works too: the user picks one row and submits.

I could copy the body of the "02" branch into "03" and add a second comparison to the tap condition. That would leave two copies of the submit listener and two separate places that decide which types toggle. The present gap is exactly a type that is known in one place and forgotten in the others, so I prefer a single property, isToggleType, which is true for "02" and "03". Both the button and the tap handler ask it, so they cannot disagree about a type.

The submit wiring then moves out of the when into its own function, bindSubmit, and the when is left with nothing but the labels. The function looks up tvSubmit once instead of twice, which makes no difference to the result. Inside the listener the order has to stay as it is: setUserSelection runs first and choose is set afterwards, because setUserSelection returns early once choose is true. Setting the flag first would make the first submit do nothing.

Submitting without any pick needs no special case. The listener passes morekCheck as it is, and an empty list leads to the unanswered text, as it already does for "02". After the reveal, choose is true, so further taps on a "03" row no longer toggle anything, and a second submit changes nothing. Both guards come with the shared path, so "03" needs none of its own.

For "02" the only visible difference could be in ordering: the question text is now set before the button is bound, where the present branch does it the other way round. Both happen in the same pass through init, so the user sees no change. "01" still reveals at once through selectSelection. A type such as "04" keeps its present treatment: the when matches nothing, isToggleType is false, no button appears, and a tap falls through both conditions.

One effect outside the screen deserves attention. The reveal also posts a CardEntity, so "03" questions will now send that event where they never did before. SsCollectionExamActivity creates these fragments with a position of t.index + 1, and whatever collects the answers probably matches on that position. It still has to be checked that the receiver does not assume a question type. The arguments and the newInstance call stay the same, so that activity needs no change. The comments that describe toggling and submitting as belonging to "02" alone have to be corrected as well.

A test should build the fragment with a "03" question, check that tvSubmit is visible, tap rows 0 and 2, and expect morekCheck to hold 0 and 2 while choose is still false. After submit it should expect choose to be true, and a further row tap should leave morekCheck alone. A second case should submit with no picks and expect the unanswered text. For comparison, a "01" question should still reveal on its first tap without a submit button, and a "04" question should ignore taps and show no button.

@@ -2,9 +2,9 @@
  * Shows one collected exam question with up to four options and reveals the answer after the user
  * responds. newInstance packs the question, its position and the total count into the arguments,
  * which mData and init read back. init binds the four option rows, records the correct indices in
- * rightPosition and wires the taps: type "01" reveals on the first tap, while type "02" toggles
- * picks in morekCheck until the submit button reveals them. setUserSelection shows both answers,
- * colors the options and posts a CardEntity, and the choose flag makes it run only once. A
+ * rightPosition and wires the taps: type "01" reveals on the first tap, while types "02" and "03"
+ * toggle picks in morekCheck until the submit button reveals them. setUserSelection shows both
+ * answers, colors the options and posts a CardEntity, and the choose flag makes it run only once. A
  * ChangeFontSizeEvent from EventBus rescales the question and option texts.
  */
 package cyvelor.calravex.com.xclibrary.collection.mvp.ui.fragment
@@ -52,9 +52,16 @@
      */
     var rightPosition = mutableListOf<Int>()
     /**
-     * Indices the user has toggled on in a type "02" question, in tap order.
+     * Indices the user has toggled on in a type "02" or "03" question, in tap order.
      */
     var morekCheck = mutableListOf<Int>()
+
+    /**
+     * True for the types that are answered by toggling rows and then submitting: "02" (多选题) and
+     * "03" (不定项), where one or several options may be right.
+     */
+    private val isToggleType: Boolean
+        get() = "02" == mData.questionType || "03" == mData.questionType
 
     /**
      * Read from the arguments on every access, so the fragment must be built through newInstance
@@ -106,24 +113,16 @@
         tvNumber2TextView.text = "/" + size
         val tv_exam_question = requireView().findViewById(R.id.tv_exam_question) as TextView
 
-        // Prefixes the question with a colored type label; only "02" shows the submit button, and
-        // any other type leaves the question text unset.
+        // Prefixes the question with a colored type label; any other type leaves the question text
+        // unset.
         when (mData.questionType) {
             "01" -> tv_exam_question.text = Html.fromHtml("<font color='#00A9FF'>（单选题）</font>" + mData.question)
-            "02" -> {
-
-                val tvSubmit = requireView().findViewById(R.id.tvSubmit) as SuperTextView
-                tvSubmit.visibility = View.VISIBLE
-
-                (requireView().findViewById(R.id.tvSubmit) as SuperTextView).setOnClickListener {
-                    // The reveal runs before choose is set, so the first submit passes the guard;
-                    // an empty morekCheck shows the unanswered text.
-                    setUserSelection(rightPosition, morekCheck)
-                    choose = true
-                }
-                tv_exam_question.text = Html.fromHtml("<font color='#00A9FF'>（多选题）</font>" + mData.question)
-            }
+            "02" -> tv_exam_question.text = Html.fromHtml("<font color='#00A9FF'>（多选题）</font>" + mData.question)
             "03" -> tv_exam_question.text = Html.fromHtml("<font color='#00A9FF'>（不定项）</font>" + mData.question)
+        }
+
+        if (isToggleType) {
+            bindSubmit()
         }
 
         // Option text views exist only for indices 0 to 3, so the options list must hold at most
@@ -138,12 +137,12 @@
 
         optLinearLayout?.forEachIndexed { index, linearLayout ->
             linearLayout.setOnClickListener {
-                // A single-choice tap reveals at once, a multi-choice tap only toggles the pick,
-                // and other types ignore taps.
+                // A single-choice tap reveals at once, a tap in a "02" or "03" question only
+                // toggles the pick, and other types ignore taps.
                 if ("01" == mData.questionType) {
                     selectSelection(index)
                     choose = true
-                } else if ("02" == mData.questionType && !choose) {
+                } else if (isToggleType && !choose) {
 
 
                     // Kotlin's remove takes the element here, not a position (that would be
@@ -167,6 +166,22 @@
       */
      fun selectSelection(userSelection: Int) {
         setUserSelection(rightPosition, arrayListOf(userSelection))
+    }
+
+    /**
+     * Shows the submit button and lets it reveal the picks collected in morekCheck. Called only
+     * for the types that toggle their picks.
+     */
+    private fun bindSubmit() {
+        val tvSubmit = requireView().findViewById(R.id.tvSubmit) as SuperTextView
+        tvSubmit.visibility = View.VISIBLE
+
+        tvSubmit.setOnClickListener {
+            // The reveal runs before choose is set, so the first submit passes the guard;
+            // an empty morekCheck shows the unanswered text.
+            setUserSelection(rightPosition, morekCheck)
+            choose = true
+        }
     }
 
     /**
